The computer address generator can only produce IPv4 addresses and MAC-48 hardware addresses. Test data for services that accept IPv6 endpoints, client addresses or network settings cannot be generated, so users have to type such addresses by hand. An address type named "IPv6" should be available alongside IPv4 and Mac48. It should produce random addresses in the full eight-group, colon-separated form, where each group is a 16-bit hexadecimal value. Existing IPv4 and Mac48 configurations, and the fallback of an unset type to MAC-48, must keep behaving exactly as they do now.

Today the provider knows two address kinds, listed in the `ComputerAddress` enum as `IPv4` and `Mac48`. The constructor builds two `IntegerGeneratedValueProviderInternal` instances with the same 0 to 255 bounds. One uses the decimal radix and one uses hex. `generateAddress` then branches on `addressType`. For IPv4 it asks the decimal generator for a first part and appends three more parts with dots. Every other value, null included, goes to the else branch, which takes one hex part and appends five more with colons. Nothing in this class can produce an IPv6 address, and because the enum has no such constant, `ComputerAddress.valueOf("IPv6")` throws today wherever a type name is parsed from a string.

The gap is more than a missing enum constant. An IPv6 address has eight groups, and each group holds 16 bits, so neither existing generator fits. Their upper bound of 255 would only ever give groups from 0 to ff and would leave most of the address space unused. A third generator is needed with bounds 0 and 65535 in the hex radix, set up the same way as the others, with false and a step of 1L. I considered reusing `hexGenerator` and concatenating two of its values per group. That would depend on whether the internal generator pads single-digit hex values, which this class never relies on. A single 16-bit generator gives one value per group and stays honest about the range.

The second issue is shape. `generateAddress` already holds two copies of the same loop: seed a `StringBuilder` with one value, then append a separator and another value a fixed number of times. A third branch written the same way would make three near-identical loops that differ only in the generator, the count and the separator character. I will pull that loop into a small private helper that takes the generator, the total number of parts and the separator. The three branches then each become a single call, with part counts of 4, 8 and 6. The helper counts from 1 up to but not including the part count after the seed value. For 4 that gives three appended parts and for 6 it gives five, which are the same counts the current loops produce with their `counter < 3` and `counter < 5` bounds. The IPv4 and MAC output stays as it is now.

The branch order matters for compatibility. The current comment says that any type other than IPv4, null included, produces MAC-48, and callers may depend on that when properties were saved without an address. So the new IPv6 check goes between the IPv4 test and the final else. A null `addressType` still fails both equality tests and falls into the MAC branch. I will keep that sentence as a comment on the final branch and drop the old loop comments, since the helper replaces those loops. The comment above the constructor currently says both generators use bounds 0 and 255. That stops being true once there are three, so I will reword it to cover the decimal and hex pair and add a separate comment for the 16-bit generator.

I am appending the new constant after `Mac48` rather than placing it between the existing two. Existing values, their names and their ordinals then stay where they are. If any saved configuration or UI index is tied to ordinal position, it keeps working. Enum names used by `valueOf` stay unchanged. `getDefaultDescriptor` still defaults to IPv4, and `setAddressType` and `getAddressType` need no change because they pass the enum through untouched.

Here is an example. With `addressType` set to IPv4, the current code returns something like 10.0.0.1, four decimal parts from 0 to 255 joined by dots, and it still does after the change. With the type set to Mac48 the output is six hex parts joined by colons, as before. Setting the type to IPv6 is not possible at present. Afterwards the output is eight colon-separated groups, each drawn from 0 to 65535 and printed however the internal generator formats hex, so a result along the lines of 3a0:ffe1:0:7b:c00:1:9e2f:4400 is possible. The address is always written in full. The :: shorthand is never produced, which is valid IPv6 and avoids guessing compression rules for random data.

The casing and padding of each group are whatever the hex-radix generator already emits for the MAC form. IPv6 text allows leading zeros to be omitted and accepts both cases, so whatever that generator gives is acceptable. I will not add formatting of my own that could differ from how MAC parts look.

`getValue` and `getNewValue` need no change. Both go through `generateAddress`, so the repeat handling in `getNextValue` applies to IPv6 exactly as it does to the other kinds.

Other parts of the program will probably want follow-up work. The settings panel appears to build its combo box from an explicit list of IPv4 and Mac48 strings rather than from the enum's values. It therefore will not offer IPv6 until that list is extended, and that is outside this class. The custom string provider parses the type with `valueOf` on a parameter, so "IPv6" should work there as soon as the constant exists.

A test should pin down several things. IPv4 output should split on dots into exactly four integers between 0 and 255. Mac48 output should split on colons into six hex values no larger than ff. IPv6 output should split on colons into eight hex values, each parsing to at most 65535 and never being empty. A null type should still yield six groups. Switching the type through `setAddressType` between calls should change the shape of the next address.

@@ -2,9 +2,10 @@
 
 public class ComputerAddressGeneratedValueProvider extends BaseParrotProvider implements ComputerAddressSettings, GeneratedDataValue
 {
-    public enum ComputerAddress {IPv4, Mac48};
+    public enum ComputerAddress {IPv4, Mac48, IPv6};
     IntegerGeneratedValueProviderInternal decimalGenerator;
     IntegerGeneratedValueProviderInternal hexGenerator;
+    IntegerGeneratedValueProviderInternal hextetGenerator;
     private ComputerAddress addressType;
 
     public static GeneratorDescriptor getDefaultDescriptor()
@@ -25,7 +26,7 @@
 
     public ComputerAddressGeneratedValueProvider(ComputerAddressProperties properties)
     {
-        // Both generators use bounds 0 and 255, one byte per address part; only the radix differs.
+        // The decimal and hex generators use bounds 0 and 255, one byte per address part; only the radix differs.
         decimalGenerator = new IntegerGeneratedValueProviderInternal(0L, 255L,
                         IntegerGeneratedValueProviderInternal.Radix.Decimal,
                         false, 1L);
@@ -34,38 +35,45 @@
                         IntegerGeneratedValueProviderInternal.Radix.Hex,
                         false, 1L);
 
+        // IPv6 groups hold 16 bits each, so this generator spans 0 to 65535 in hex.
+        hextetGenerator = new IntegerGeneratedValueProviderInternal(0L, 65535L,
+                        IntegerGeneratedValueProviderInternal.Radix.Hex,
+                        false, 1L);
+
         addressType = properties.getAddress();
     }
 
     private String generateAddress()
     {
-        // Any type other than IPv4, null included, produces the six-part MAC-48 form.
         if(addressType == ComputerAddress.IPv4)
         {
-            StringBuilder result = new StringBuilder(decimalGenerator.getNewValue());
-
-            // The first part plus three more gives four dotted parts, for example 10.0.0.1.
-            for(int counter = 0; counter < 3; counter++)
-            {
-                result.append('.');
-                result.append(decimalGenerator.getNewValue());
-            }
-
-            return result.toString();
+            // Four dotted parts, for example 10.0.0.1.
+            return joinParts(decimalGenerator, 4, '.');
+        }
+        else if(addressType == ComputerAddress.IPv6)
+        {
+            // Eight colon-separated 16-bit groups in full form, without :: shortening.
+            return joinParts(hextetGenerator, 8, ':');
         }
         else
         {
-            StringBuilder result = new StringBuilder(hexGenerator.getNewValue());
+            // Any other type, null included, produces the six-part MAC-48 form.
+            return joinParts(hexGenerator, 6, ':');
+        }
+    }
 
-            // The first part plus five more gives six colon-separated parts.
-            for(int counter = 0; counter < 5; counter++)
-            {
-                result.append(':');
-                result.append(hexGenerator.getNewValue());
-            }
+    private String joinParts(IntegerGeneratedValueProviderInternal generator, int partCount, char separator)
+    {
+        StringBuilder result = new StringBuilder(generator.getNewValue());
 
-            return result.toString();
+        // The first part is already in place; each further part is preceded by the separator.
+        for(int counter = 1; counter < partCount; counter++)
+        {
+            result.append(separator);
+            result.append(generator.getNewValue());
         }
+
+        return result.toString();
     }
 
     @Override
